Pulling up for more telephone consultations after the last page has been reached leaves the list's page counter advanced past the end. Every further pull then asks for a page further out, so records that later fill the next page are never fetched. Repeated pulls at the end should keep asking for that same next page.

Today the footer listener increments pageNumber and sets isDown before requesting. When the reply arrives in onSuccess with isDown true, an empty list only triggers the "loaded all" toast. The empty list is then appended, which does nothing, and pageNumber keeps its incremented value. Only onError steps the counter back.

So after an empty page, the counter points at a page that was never actually filled. Take pages 1 and 2 loaded, with 20 items at pageSize 10. A footer pull asks for page 3 and gets nothing, so pageNumber stays 3. The next pull asks for page 4, then 5, and so on. If new consultations show up on the server in the meantime and land on page 3, no footer pull ever requests page 3 again. They only appear after a header refresh or the delayed resume reload. With the new behaviour, the empty page-3 reply puts pageNumber back to 2, and every later pull asks for page 3 again until it has content.

I am handling this in onSuccess, next to the existing empty check, by decrementing pageNumber exactly as onError does for a failure. I am not tracking a separate "end reached" flag that would block further requests. Users should still be able to pull and pick up new items, and the toast already tells them when nothing more came back. Rolling back cannot drop pageNumber below 1. The footer always increments from at least 1 before the request, and the rollback only happens for a footer reply (isDown true). Header and resume replies have isDown false and are untouched. The toast and the refresh-complete calls stay as they are.

The comment in the footer listener describes only the failure rollback, so I extend it to cover the empty-page case too. A test should check three things. After loading pages 1 and 2, an empty reply to a footer pull leaves pageNumber at 2. The next footer pull requests page 3 again. A non-empty reply still leaves pageNumber at the requested page.

@@ -95,7 +95,8 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Example: after page 2 has loaded, a footer pull asks for page 3; if that fails,
-                // onError puts pageNumber back to 2.
+                // onError puts pageNumber back to 2, and if page 3 comes back empty, onSuccess
+                // does the same, so the next pull asks for page 3 again.
                 pageNumber = pageNumber + 1;
                 isDown = true;
                 LoadingView.show(getActivity());
@@ -159,11 +160,14 @@
         if (isDown) {
             List<Consult> list = (List<Consult>) result;
             // An empty page means nothing more is left: the user is told all is loaded and the
-            // list is unchanged.
+            // list is unchanged. The footer's increment is undone so a later pull asks for the
+            // same page again instead of skipping past it.
             if (list.size() == 0) {
                 WinToast.toast(getActivity(), R.string.loadall);
+                pageNumber = pageNumber - 1;
+            } else {
+                replyCommentList.addAll(list);
             }
-            replyCommentList.addAll(list);
         } else {
             // The reply list itself becomes the backing list, so later footer pages are appended
             // to that object.
